BundleIO can only store strings, ints, longs and arrays or lists of strings and ints. Animation state is mostly fractional values such as progress, alpha and scale, plus on/off flags such as running or reversed. To save these today, a caller has to squeeze them into an int or a string by hand and convert them back on read, in the same order on both sides. This is easy to get wrong and makes Visitor code noisy. Writer and Reader should store and restore floats, float arrays and booleans directly. They should follow the same one-slot-per-call ordering and missing-key behaviour as the existing types.

Writer and Reader each keep an `index` counter. Every put or get uses the decimal form of that counter as the Bundle key and then increments it, so each value takes exactly one slot. The supported types are String, String[], int[], ArrayList<String>, int and long. Nothing handles float or boolean, although Bundle itself has putFloat, putFloatArray and putBoolean with matching getters.

In an animation package that gap matters. A fraction like 0.5f currently has to go through writeInt(Float.floatToIntBits(...)) and come back through Float.intBitsToFloat(readInt(...)), or be stored as a string and parsed. A flag has to become writeInt(flag ? 1 : 0) and readInt(0) != 0. Both sides of a Visitor must repeat the conversion exactly. A mistake there does not break the slot order, so it fails silently with a wrong value instead of a crash.

I want Writer to gain writeFloat, writeFloatArray and writeBoolean, and Reader to gain the matching readFloat, readFloatArray and readBoolean. Each one uses `"" + index++` as its key, exactly like the existing scalar methods, so one call still uses one slot and interleaving with the current methods keeps the order aligned. I put writeFloatArray right after writeIntArray and the scalars right after writeLong, with the readers in the same positions, so the two classes stay mirrored.

For defaults I follow the existing conventions rather than inventing new ones. readInt takes a default_value and passes it to Bundle.getInt, so readFloat(float default_value) and readBoolean(boolean default_value) pass theirs to getFloat and getBoolean. As with getInt, Bundle returns that default when the key is absent or holds another type. readIntArray builds a new zero-filled array of default_array_len when the key is missing, so readFloatArray does the same with new float[default_array_len]. The same comments are carried over so the behaviour is documented next to each method.

I considered adding a double as well. Floats are what animation code usually works with, though, and keeping the feature to float and boolean keeps it small. I also keep primitive parameters for the new readers instead of copying the boxed Long in readLong. A boxed parameter can be null and would unbox with an exception, so I do not repeat that for a new method. readLong itself stays as it is, since callers may pass a Long.

Some edge cases. If a Writer stores an int at slot "2" and the Reader calls readFloat(1f) there, Bundle's type mismatch path returns 1f. The index still advances to 3, so later slots stay aligned, just as they do for readInt today. A float array written as null leads to readFloatArray(n) returning n zeros, because getFloatArray yields null for that key. This matches how readIntArray treats a null int array. Booleans written as false and booleans never written both read back as the default only when the default is false. That is inherent to Bundle and worth keeping in mind when choosing defaults.

For an example, take a Visitor that writes writeString("fade"), writeFloat(0.5f), writeBoolean(true). The keys become "0", "1" and "2". Today the same object would have to encode 0.5f as the int 1056964608 under "1" and true as 1 under "2", and decode both by hand. With the new methods, readString() gives "fade", readFloat(0f) gives 0.5f and readBoolean(false) gives true, and the Reader's index ends at 3. Reading the same Bundle with readFloat(0f) at slot "0" would return 0f, because that key holds a String. The index would still advance, so the next call targets "1".

Tests should cover a round trip of float, float[] and boolean mixed with existing types, checking both the values and that getIndex matches on both sides afterwards. They should also check the default paths: readFloat and readBoolean on an empty Bundle return the given defaults and still advance the index by one, and readFloatArray(4) on an empty Bundle returns four zeros. Existing methods and their key scheme do not change, so previously saved Bundles still read back the same.

@@ -36,6 +36,10 @@
 			bundle.putIntArray("" + (index++), value);
 		}
 
+		public void writeFloatArray(float[] value) {
+			bundle.putFloatArray("" + (index++), value);
+		}
+
 		public void writeStringList(ArrayList<String> value) {
 			bundle.putStringArrayList("" + (index++), value);
 		}
@@ -46,6 +50,14 @@
 
 		public void writeLong(long value) {
 			bundle.putLong("" + index++, value);
+		}
+
+		public void writeFloat(float value) {
+			bundle.putFloat("" + index++, value);
+		}
+
+		public void writeBoolean(boolean value) {
+			bundle.putBoolean("" + index++, value);
 		}
 
 		public int getIndex() {
@@ -81,6 +93,12 @@
 			return (result == null) ? new int[default_array_len] : result;
 		}
 
+		public float[] readFloatArray(int default_array_len) {
+			float[] result = bundle.getFloatArray("" + index++);
+			// A missing key yields an array of default_array_len zeros.
+			return (result == null) ? new float[default_array_len] : result;
+		}
+
 		public ArrayList<String> readStringList() {
 			ArrayList<String> result = bundle.getStringArrayList("" + index++);
 			return (result == null) ? new ArrayList<String>() : result;
@@ -93,6 +111,16 @@
 
 		public long readLong(Long default_value) {
 			return bundle.getLong("" + index++, default_value);
+		}
+
+		public float readFloat(float default_value) {
+			// Bundle returns default_value when the key is absent or holds another type.
+			return bundle.getFloat("" + index++, default_value);
+		}
+
+		public boolean readBoolean(boolean default_value) {
+			// Bundle returns default_value when the key is absent or holds another type.
+			return bundle.getBoolean("" + index++, default_value);
 		}
 
 		public int getIndex() {
